Tapping the delete button on a row of the exemption request list does nothing: the tap is caught, but no screen learns of it or of which request was meant. The screen showing the list should be able to react to that tap, knowing the relief id of the tapped row, so it can ask for confirmation and carry out the deletion. Once a request is gone, the screen should be able to drop that single record by its id and have the list redraw. Screens that do not opt in must keep today's behaviour, and pass, reject and apply must work as before.

The click handler has a branch for R.id.btn_delete, and that branch calls delete(), whose body is empty. The tap is therefore consumed and then lost. The other half of the gap is in the binding code: btnPass and btnReject are tagged with model.planReliefId and submitBtn with model.planId, but the delete button gets no tag there. Even with a body, delete() would have no reliable way to know which row was tapped.

The view fields are shared by all rows, as the class comment says, so click handling may rely only on the clicked view. That rules out working out the row from a field, or from a position remembered at bind time, since either could describe the row bound last. The established answer is the tag, so the delete button should carry planReliefId just as pass and reject do, and the handler should read it from view.getTag().

Next is who performs the deletion. I could start an activity with another tag value, as the neighbouring actions do, but the receiving screen probably has no delete mode, and inventing an extra it ignores would be worse than a dead button. Calling a server from the adapter is no better, because I would have to guess the request. A listener that receives the id suits a class that already has setOnItemClick, and leaves confirmation and the request with the screen.

The callback passes only the planReliefId string. A position would be tempting, but it goes stale: a confirmation dialog and a network call can sit between the tap and the result, and the list may be replaced in that time. The id still names the same request afterwards.

The screen then needs a way to take the finished record out. It can already hand over a whole new list through update, but for one deletion that means rebuilding or reloading everything. I want a removal by id that walks mData, removes the first match, redraws and returns true. If nothing matches it returns false and leaves the list alone, so the screen can tell that the record had already gone.

For the redraw I choose notifyDataSetChanged over notifyItemRemoved. The rows probably live in the XRecyclerView whose holder type this adapter uses, and that widget can place header views ahead of the data, so a data index may not equal a row index there; that would have to be checked before relying on it. A full redraw is right either way, and it matches what the class comment says of update. The cost is a missing removal animation.

Take three records with planReliefId values "a1", "b2" and "c3", and a tap on delete in the second row. Under the present lines the handler calls delete() and nothing follows. Under the new lines the tag yields "b2" and the listener receives "b2", while the list still holds three records. When the screen later asks for "b2" to be removed, the list becomes "a1", "c3" and the call returns true. Asking for "b2" again returns false and triggers no redraw.

Two quiet cases need care. With no listener registered the button must stay as inert as it is today, so a null listener simply returns. A row whose planReliefId is null or empty has probably had no exemption requested yet, so there is nothing to delete and the listener is not called. The removal applies the same rule to an empty id; otherwise an empty string could match some record that merely lacks one.

mData is held by reference, so removing a record also shortens the list the screen passed in. I think that is what a screen wants, since its own copy then agrees with the rows, but it is a visible effect and the field's comment should say so. A screen that removes the record from that same list itself beforehand would get false and still need a notify call. The class comment and the comment above the tags also need adjusting, because the delete button now carries an id and does not open the activity.

A test should bind two rows and tap delete on the one bound first, checking that the listener gets that row's id and not the last bound one. It should also tap with no listener and with an empty id, expecting silence in both cases. For removal it should pin the true and false results, the remaining order, and that the caller's list shrinks. The pass, reject and apply branches are untouched, and their tags keep the same values.

@@ -3,8 +3,10 @@
  * buttons on each row. onCreateViewHolder inflates a row; onBindViewHolder binds that row's views
  * onto the adapter's own fields through ButterKnife, fills in the texts and stores the row's ids
  * as button tags. onViewClicked reads a tag back from the tapped button and starts the activity
- * with extras naming the action. The view fields are shared by all rows, so click handling relies
- * only on the clicked view. update swaps in a new list and redraws every row.
+ * with extras naming the action; the delete button instead reports its row's id to the
+ * OnDeleteClickListener. The view fields are shared by all rows, so click handling relies only on
+ * the clicked view. update swaps in a new list and redraws every row, and removeByPlanReliefId
+ * takes out a single record.
  */
 package com.syradex.app.adapter;
 
@@ -104,9 +106,23 @@
     private String is_pass;
     /**
      * Held by reference, not copied, so changes made by the caller show up only after update or a
-     * notify call; a null list makes getItemCount throw.
+     * notify call, and removeByPlanReliefId shortens the caller's list too; a null list makes
+     * getItemCount throw.
      */
     public ArrayList<PlanModel> mData = new ArrayList<>();
+
+    /**
+     * Receives taps on a row's delete button. The adapter neither confirms nor deletes anything
+     * itself; call removeByPlanReliefId once the record is really gone.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(String planReliefId);
+    }
+
+    /**
+     * While this is null the delete button does nothing.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     /**
      * Only stored by the constructor and returned by getmTag; nothing else in this class reads it.
@@ -178,8 +194,9 @@
             rlBtnPassReject.setVisibility(View.GONE);
         }
 
-        // Tags carry this row's ids to onViewClicked; pass and reject share planReliefId, while
-        // submit carries planId.
+        // Tags carry this row's ids to onViewClicked; delete, pass and reject share planReliefId,
+        // while submit carries planId.
+        btnDelete.setTag(model.planReliefId);
         btnPass.setTag(model.planReliefId);
         btnReject.setTag(model.planReliefId);
         submitBtn.setTag(model.planId);
@@ -197,6 +214,28 @@
         tvReplyTime.setText(model.handleTime);//回复时间
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Removes the first record with this planReliefId and redraws the rows. Returns false and
+     * changes nothing when the id is empty or no record has it.
+     */
+    public boolean removeByPlanReliefId(String planReliefId) {
+        if (TextUtils.isEmpty(planReliefId)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (planReliefId.equals(mData.get(i).planReliefId)) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  void    setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -208,7 +247,7 @@
         }
         switch (view.getId()) {
             case R.id.btn_delete://删除
-                delete();
+                delete((String) view.getTag());
                 break;
             case R.id.btn_pass://通过
                 // The id is read from the tapped button's tag, so it belongs to the row that was
@@ -232,7 +271,13 @@
         }
     }
 
-    private void delete() {
-
+    /**
+     * Passes the tapped row's id to the listener; a row without an id has no request to delete.
+     */
+    private void delete(String planReliefId) {
+        if (onDeleteClickListener == null || TextUtils.isEmpty(planReliefId)) {
+            return;
+        }
+        onDeleteClickListener.onDeleteClick(planReliefId);
     }
 }
